When a page shows notes that match a search, the cards give no sign of why each note matched: title and preview appear as ordinary text and the reader has to hunt for the word. Let a page give the note list a search word, and have every occurrence in a card's title line and preview text stand out, ignoring case and any spaces around the word. Setting a different word should refresh the list at once, and an empty or blank word should mark nothing. Pages that never supply a word must look exactly as they do today.

The title and the preview reach their views as finished text. The title line is built as prefix plus title, goes through Html.fromHtml and is assigned to titleText as it comes out. The preview goes to contentText.setText as a plain string once it proves non-empty. Nothing at either point knows about a search word, and the adapter has no property through which a page could pass one. The switches beside shortPreview only choose what a card shows, so a page with search results has no means of pointing at the match.

The need is therefore small: one piece of state on the adapter, and one step between the finished text and the view. I make the state a plain String that starts empty, in keeping with the neighbouring properties that pages set directly. Its setter compares the new value with the old and calls notifyDataSetChanged only when they differ. The neighbouring properties have no setter of their own, but a search word tends to change on every keystroke, and a page that forgot to refresh would leave marks for the previous word on the cards. Setting the same word again costs nothing.

The title offers a tempting shortcut, which is to wrap the word in markup before Html.fromHtml runs. I reject it because titleStr is markup at that stage: a search for "font" or "color" could match inside a tag in the prefix and break it. Searching the converted text avoids that, since only characters the reader sees are compared. It also lets the title and the preview share one helper, as the preview never passes through Html here. The helper copies the text into a SpannableString, which carries over the spans that fromHtml has already set, so coloured prefixes keep their colour.

For the mark itself I use a translucent orange background and leave the text colour alone. A foreground colour would compete with colours already present in the title, and a solid background could make the text hard to read under a dark or a light card. A translucent one should stay legible on both, though that is worth checking by eye in each theme.

Take a note titled "Milk and milk tea" with no prefix and the word "milk". Today titleText receives the converted text with no mark. With the word set, the helper finds matches at 0 and 9 and places spans over 0 to 4 and 9 to 13. For a preview of "Buy oat milk\nCall back later" and the word " milk ", today's card shows the bare string; the new one trims the word and marks 8 to 12, leaving the line break where it is. With the word empty, or made only of spaces, the helper returns the very object it was given, so both views get what they get now.

Some edges deserve a decision. The prefix belongs to the title line, so a word that occurs in a type name is marked there as well; I accept that, because the reader sees it as part of the title. The search resumes after the end of each match, so "aa" in "aaa" is marked once and the loop always advances. The preview is already truncated when it arrives here, so a match further down the note gets no mark. Moving the preview window towards the match would change which text a card shows, and that is a separate question.

Existing callers are unaffected. TipTypeHostActivity builds the adapter from a context and a list and then uses setState and selectAll; none of those signatures change, and the word stays empty unless someone sets it. Recycled cards need no special cleanup either, because each bind that shows a title or preview assigns the text afresh, and old spans go with the old text.

A test should pin down the span ranges for the two examples, the untouched result for an empty and a blank word, a word with no match, and a match that ends on the last character. It should also check that a coloured prefix keeps its span after marking, and that assigning an equal word triggers no second refresh.

@@ -11,7 +11,10 @@
 
 import android.app.Activity
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,17 @@
     var showTag: Boolean = false
     var selectMode: Boolean = false
     var shortPreview: Boolean = false
+    /**
+     * Search word marked in the title line and preview of every card; empty or blank marks
+     * nothing. A different value rebinds all rows, an equal one does nothing.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     /**
      * Looked up by tag id when binding chips and searched by name in TagItemCallback; replacing
      * it, directly or through tagMap, affects only rows bound afterwards.
@@ -189,7 +203,7 @@
         val titleStr = "$prefix$title"
         val cv = Html.fromHtml(titleStr)
         val titleText = binding.titleText
-        titleText.text = cv
+        titleText.text = markKeyword(cv)
         val topIcon = binding.pinnedIcon
         if (bean.isTop) {
             topIcon.visibility = View.VISIBLE
@@ -251,7 +265,7 @@
                 val meaningful = truncated.replace("\n", "").replace(" ", "")
                 val previewText = if (meaningful.length != 0) truncated else ""
                 if (!TextUtils.isEmpty(previewText)) {
-                    contentText.setText(previewText)
+                    contentText.setText(markKeyword(previewText))
                     contentText.movementMethod = null
                     contentText.visibility = View.VISIBLE
                 } else {
@@ -429,7 +443,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts a background behind every occurrence of highlightKeyword, ignoring case and the
+     * spaces around the word. Spans already in the text are kept, and text without a match is
+     * returned as it is.
+     */
+    private fun markKeyword(text: CharSequence): CharSequence {
+        val keyword = highlightKeyword.trim()
+        if (keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, 0, true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, true)
+        }
+        return marked
+    }
+
     companion object {
+        /** Translucent orange, so the text keeps its own colour on light and dark cards. */
+        private const val HIGHLIGHT_COLOR: Int = 0x66FF7500
         const val LIST_TITLE: String = "list_title"
     }
 }
